Event detail and reward texts often carry a phone number, mail address, text message or map link. Tapping one on the detail page currently sends it to the WebView like any web page. The WebView cannot display such an address, so the reader ends up on an error page instead of in the dialler or mail app. Phone, mail, message and map links should open in the app meant for them, with the detail text still in place on return. If the device has no such app, the reader should stay on the page and still get to see the number or address. All other links should keep opening inside the page.

The page shows detail markup that somebody writes elsewhere, and its WebViewClient treats every tapped link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for a link to another web page, and the existing comment there says it is deliberate, so that new pages open in this WebView rather than in the system browser. It is wrong for a link that is not a page at all. A tel: or mailto: address is an instruction for another app, and the WebView has no content to fetch for it.

Taking tel:10086 as an example, the present lines call view.loadUrl("tel:10086"). The WebView does not know how to load that scheme, so it replaces the detail text with its own unknown-scheme error page, and the reader has to go back to find the text again. The dialler never appears. The same happens with mailto:info?subject=Hi. Since the detail comes from callers that pass a reward detail or an activity's conclusion, contact details are a quite likely thing to find in it, though I am inferring that from the kind of text rather than from any sample.

The natural place to act is shouldOverrideUrlLoading itself, before the existing loadUrl call. I ask a small method, openInOtherApp, whether it has dealt with the link. If it has, I return true and the WebView is never touched. If it has not, control falls through to the same loadUrl and return true as before, so an http or https link goes exactly where it goes now. I keep the String overload of the callback, because that is the one in use and nothing about this need calls for the newer one.

The alternative that comes to mind first is to return false for these links and let the WebView sort it out. That does not help, because false only means that the WebView carries on loading the address itself, which ends at the same error. Another is to send everything that is not http or https to the system. I prefer a short list of known schemes: about:, javascript: or some in-house scheme would otherwise change behaviour without anybody asking for it, while tel, mailto, sms, smsto and geo cover the phone, mail, message and map links that are wanted. Anything outside the list yields a null intent and keeps its present treatment.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; placing the call directly would need a permission and would be too eager for a tap in a text. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to an address, and so avoids offering apps that merely accept shared text. For geo I use ACTION_VIEW. I pass the Uri through normalizeScheme first, because intent filters compare schemes case-sensitively, so TEL:10086 is matched and sent on as tel:10086.

Some devices have no matching app, for example a tablet without a dialler. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility can make it report nothing even when an app exists, so I simply start the intent and catch ActivityNotFoundException. In that case I show a toast with the scheme-specific part of the Uri, which for tel:10086 is 10086. That lets the reader note the number down, and it needs no new translated message, which would have to live in the string resources. For a mail link with a subject the toast also contains the query text; that is a little untidy but still readable, and cutting at the question mark would damage geo links whose place name sits in the query.

With the new lines, tapping tel:10086 opens the dialler holding 10086 and the WebView stays on the detail text. Nothing is loaded into it, so its history gains no entry either, and the back key does not have to step over an error page. A link such as https://example.com/a gets a null intent, openInOtherApp returns false, and view.loadUrl runs with the same string as today.

The callback is not limited to taps: a page opened from a link may also redirect to one of these schemes, and that now reaches the other app as well instead of an error page. I think that is what a reader would expect. The comment at the head of the class says that taps on links stay inside the WebView, which stops being true for five schemes, so it has to be reworded. The signature of start is untouched, so callers compile and behave as before.

A test should pin down which action and data each scheme produces, including an upper-case one, that https links and links without a scheme still reach loadUrl, and that loadUrl is not called for a phone link. One more case should make startActivity throw ActivityNotFoundException and check that the page survives and the toast carries the number. On a device, it is also worth confirming that coming back from the dialler shows the detail text at the place where it was left.

@@ -1,18 +1,22 @@
 /*
  * Shows an HTML detail body in a WebView under a toolbar title and an optional heading, all read
- * from the launching intent. Taps on links stay inside the WebView, and the back key steps through
- * the WebView's history before it closes the page.
+ * from the launching intent. Phone, mail, message and map links go to the app that handles them,
+ * and every other link stays inside the WebView. The back key steps through the WebView's history
+ * before it closes the page.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.social3.activitypro.BasicActivity;
 import com.nd.sdp.social3.activitypro.R;
@@ -56,6 +60,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message and map links are not pages the WebView could show.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 //将新网页的连接继续在当前webview中打开加载，而不是系统默认的跳到浏览器打开
                 view.loadUrl(url);
                 return true;
@@ -84,4 +92,47 @@
                 "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns false for any
+     * other link, which the WebView then has to load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address so that it can be noted down.
+            Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the link outside the WebView, or null if it belongs inside.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
